The ad screen waits indefinitely for the ad to appear. If the ad SDK never reports that the ad was shown, and never reports an error, the user sits on a blank screen and the caller's listener hears nothing. Callers should be able to set a maximum wait, in milliseconds, through a long intent extra named `show_timeout_ms`. When that time runs out before the ad shows, the screen should close and the listener should get a single error. That lets the caller fall back or move on. Callers that don't set the extra must see exactly today's behaviour.

The activity builds an `AdRequest` from its intent extras and asks `AdsFacade.getAdProvider().createSplashAd` for an ad. It takes the static `pendingListener` for itself and clears the static field. It then calls `splashAd.show` with an anonymous `SplashAd2.SplashAdListener`, which forwards each callback to the caller's listener. Three callbacks end the screen: `onAdClicked`, `onDismiss` and `onError` each call `finish()` first. If the provider returns no ad at all, the screen finishes at once and reports `onError(404, "no adloader")`.

The gap is the case where `show` is called and then nothing comes back. Every way the screen closes runs through the ad SDK's callbacks. If the SDK stalls, for example on a slow network fill that never resolves, nothing ever calls `finish()`. The activity stays on top with nothing in it, and the listener the loader manager handed over through `setPendingListener` is never told anything. Whatever the caller is waiting on, such as a reward flow or a next step in the web bridge, hangs with it.

What I want is an opt-in time limit. The caller states how long it is willing to wait for `onAdShow`. If that passes first, the screen gives up, finishes, and reports one error through the same listener. Making it opt-in matters. The screen is started from more than one place, the loader manager and the JS bridge, and neither of them passes a new extra today. With no extra, nothing may change.

The limit travels as an intent extra, because that is how every other parameter reaches this screen. I will expose the key as a public constant, `EXTRA_SHOW_TIMEOUT_MS`, with the plain value `show_timeout_ms`, so callers can reference it rather than retype it. The value is a long in milliseconds, read with `getLongExtra` and a default of `0L`. Zero or any negative number means no limit. I will also expose the error code as `ERROR_SHOW_TIMEOUT`, set to 408, next to the existing 404 "no adloader" code. A caller can then tell "timed out" apart from "no loader" or an SDK error code.

I considered putting the timeout on the static side, like `setPendingListener`, as a second static setter. That would tie the limit to one loader path, and it would be lost on recreation the same way the listener is. An extra goes wherever the intent goes, including the JS bridge's `intent.setClass(...)` launch. It can also be saved into the instance state together with the other four fields. So `onCreate` reads it in both branches, from the intent on a fresh start and from `savedInstanceState` on recreation, and `onSaveInstanceState` writes it back with `putLong`. This is only the activity's own instance bundle, so no server or persisted format depends on it.

For the timer I will use a `Handler` on the main looper. The callbacks and `finish()` belong on the main thread anyway, and `android.os` is already imported for `Bundle`. The `Handler` and `Looper` imports are the only new ones. A small `startShowTimeout(listener)` helper returns early when `showTimeoutMs <= 0`. Otherwise it posts a `Runnable` after `showTimeoutMs`. A matching `cancelShowTimeout()` removes the runnable if one is pending and clears the field.

The timer starts inside the `splashAd != null` branch, just before `splashAd.show`. Starting it before the call, rather than after, covers an SDK that calls back synchronously from inside `show`. In that case the callback cancels a timer that already exists, instead of the timer starting after the screen has already closed. The `else` branch with the 404 is untouched, and no timer exists there, because the screen finishes on the spot.

Each forwarding callback cancels the timer. `onAdShow` also records `adShown = true`, since once the ad is visible the limit has done its job. `onAdClicked`, `onDismiss` and `onError` cancel as well, because they finish the screen and a later timeout would report a second, false ending. The runnable itself checks `adShown || isFinishing()` before acting, as a second line of defence. If it does act, it sets `adTimedOut = true`, calls `finish()`, and calls `listener.onError(ERROR_SHOW_TIMEOUT, "show timeout")` when the listener is not null, matching the null checks the other paths use.

The tricky part is what happens after a timeout. The SDK call is still outstanding and may yet call back, perhaps with `onAdShow` a moment later or an `onDismiss` when its view goes away. Without care, the caller would get an error and then a show or a dismiss, which breaks the "one ending" contract a listener reasonably expects. So every forwarding call to the caller's listener gains `!adTimedOut` in its condition. The local calls stay as they are: `finish()`, `markEvent`, `errorCode`, `getRatio`. When no timeout is set, `adTimedOut` can never become true and these conditions reduce to today's `listener != null` checks. The default path behaves the same.

I also need an `onDestroy` override that cancels the timer. The handler is bound to the main looper, not to the activity. A runnable still posted when the activity is destroyed would keep a reference to it, and would later call `finish()` and report to a listener for a screen that no longer exists. For example, the system could tear the screen down for recreation while the ad is still loading. Cancelling in `onDestroy` prevents that, and the override only adds work when a timer is actually pending.

Recreation needs one more thought. On recreation the caller's listener is already gone, because `pendingListener` was consumed on the first `loadAdAndShow`. That is existing behaviour and not my concern here. The timeout value does survive, and the new instance starts a fresh full-length timer from its own `loadAdAndShow`. So after a rotation the total wait can exceed the configured limit by however long the first instance waited. I accept that. Tracking an absolute deadline across instances would mean saving a timestamp as well, which is more than this option needs.

Two concrete cases. Take an intent with no `show_timeout_ms` extra, where the SDK never responds. Today the screen stays open forever, and after the change it still does: `showTimeoutMs` is 0, `startShowTimeout` returns early, and every callback still forwards exactly as before. Now take `show_timeout_ms` set to 5000L with the same silent SDK. Today that extra would simply be ignored. After the change, at 5000 ms the runnable sees `adShown` false and the activity not finishing. It sets `adTimedOut`, finishes, and the listener receives `onError(408, "show timeout")`. If the SDK then fires `onAdShow` or `onDismiss`, the listener hears nothing more.

A third case: the same 5000L limit, with the ad showing at 1200 ms and being dismissed later. `onAdShow` sets `adShown` and cancels the runnable before it fires, so the listener gets `onAdShow` and later `onDismiss`, exactly as today. An SDK error at 300 ms likewise cancels the timer, so only the SDK's own `onError(code, msg)` reaches the caller.

A test should pin down these behaviours. With no extra, no timer is posted. With a positive value and no callbacks, exactly one `onError(ERROR_SHOW_TIMEOUT, ...)` arrives and the activity is finishing. When `onAdShow` arrives before the limit, no timeout error follows. After a timeout, later SDK callbacks are not forwarded. `onDestroy` removes a pending timer. Finally, the value survives a round trip through `onSaveInstanceState` and back through `onCreate` with a saved bundle. A negative value should behave like zero.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +24,24 @@
         pendingListener = listener;
     }
 
+    /**
+     * Optional intent extra (long, milliseconds). When greater than zero the screen gives up
+     * if the ad has not been shown within that time and reports an error to the listener.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
+    /** Error code passed to the listener when the ad is not shown in time. */
+    public static final int ERROR_SHOW_TIMEOUT = 408;
+
 
     private String taskId;
     private String adCode, actionId;
     private int interactionType;
+    private long showTimeoutMs;
+    private boolean adShown;
+    private boolean adTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * 展示广告
@@ -44,30 +60,36 @@
         pendingListener = null;
         trackTag(true, true, false, 0.2683100480941508);
         if (splashAd != null) {
+            startShowTimeout(listener);
             splashAd.show(null, new SplashAd2.SplashAdListener() {
                 @Override
                 public void onAdShow() {
-                    if (listener != null) listener.onAdShow();
+                    adShown = true;
+                    cancelShowTimeout();
+                    if (listener != null && !adTimedOut) listener.onAdShow();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    cancelShowTimeout();
                     finish();
-                    if (listener != null) listener.onAdClicked();
+                    if (listener != null && !adTimedOut) listener.onAdClicked();
                     markEvent(true, 0.8057364159426662);
                 }
 
                 @Override
                 public void onDismiss() {
+                    cancelShowTimeout();
                     finish();
-                    if (listener != null) listener.onDismiss();
+                    if (listener != null && !adTimedOut) listener.onDismiss();
                     errorCode(-2732770598210225733L, 0.9497856099237707, 0.6605702698906539, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    cancelShowTimeout();
                     finish();
-                    if (listener != null) listener.onError(code, msg);
+                    if (listener != null && !adTimedOut) listener.onError(code, msg);
                     getRatio("", false, 163452793, "");
                 }
 
@@ -94,6 +116,35 @@
         trackTag(true, true, false, 0.7913992743980078);
     }
 
+    /**
+     * Gives up on the ad if it has not been shown within {@link #showTimeoutMs}.
+     */
+    private void startShowTimeout(final SplashAd2.SplashAdListener listener) {
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (adShown || isFinishing()) {
+                    return;
+                }
+                adTimedOut = true;
+                finish();
+                if (listener != null) listener.onError(ERROR_SHOW_TIMEOUT, "show timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, showTimeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(
@@ -110,12 +161,14 @@
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackTag(false, false, true, 0.3997169286009187);
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackTag(true, true, false, 0.23047814289162272);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
         loadAdAndShow();
         trackTag(true, false, true, 0.22291366012181912);
@@ -128,7 +181,14 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
     }
 
     public static String trackTag(boolean prefix, boolean suffix, boolean dh, double jj) {
